The category settings view model can only delete one row at a time. A screen that lets the user remove several categories has to start one independent deletion per row, and each deletion overwrites the same message, so the user cannot tell how many were removed or why others stayed.

Support deleting a set of rows in one action, under today's rules for each row. One failure must not stop the rest, and header rows are ignored. A single message should give counts per outcome. The screen must be able to see that a batch is running, and a second batch started meanwhile is ignored. Single deletion stays as it is.

Deletion today is built around exactly one row. The coroutine takes `item.category`, returns if it is null, asks `mModel.findBillWith(category)` for bills, and then chooses between a local delete and a backend delete. Every branch that gets past the header check ends by assigning `tips.value` directly. The rules and the reporting are therefore welded together, and nothing else in the class can reuse the rules without also writing a message.

That matters as soon as a screen wants to remove several categories. Its only option is to call `deleteBean` in a loop, and each call launches its own coroutine on `viewModelScope`. The deletions can interleave at their suspension points, and `tips` is a single `MutableLiveData<String>` that holds only the latest message. Whichever deletion finishes last decides the text that remains.

Take five selected rows: one header, two built-in categories without bills, one built-in category with bills, and one custom category for which the backend returns `XRXNetResult.Error`. With a loop under the present code, the header does nothing, "删除成功" is assigned twice, "该类型下有账单,删除失败" once, and the exception text once. The final value is just one of those, and none of them says which category it refers to or how many rows it covers.

So the first step is to separate the rules from the message. I move the bill check, the `isCustom` branch and the handling of the backend result into a private suspending function, `deleteRow`, which returns null when the row counts as deleted and the failure text otherwise. `deleteBean` then becomes one assignment: the returned text, or "删除成功" when there is none.

I consider a dedicated result type with one case per outcome, but it brings little here. Both failure kinds already are nothing more than a text for the user, and success has no data attached. A nullable `String` carries the same information, and the single path stays easy to compare with what it does now. If a screen later needs to react differently to bills and to backend errors, a richer type can replace it, because the function is private.

The single path has to keep its results exactly. A category with bills still yields "该类型下有账单,删除失败" and touches neither the repository nor the backend. A non-custom category is still deleted locally and reported as "删除成功". A custom category still goes to the backend first, its local row is removed only on `Success`, and an `Error` still shows the exception converted to a string.

One existing behaviour deserves care. A backend result that is neither `Success` nor `Error` currently sets the success tip without removing the local row. That is debatable, but changing it would alter single deletion, which is meant to stay as it is. I keep it by returning null in that branch, so a batch counts such a row as deleted as well. Both paths then agree, and the comment above the backend call says so openly.

The batch entry point, `deleteBeans`, first pairs each row with its non-null category. Headers drop out at that point and never enter the counts. If nothing remains, it returns without setting a message, which matches how a lone header row is treated now. Because the pairs form a new list, the screen can clear or change its own selection while the batch runs.

I run the rows one after another inside one coroutine instead of in parallel. Sequential work keeps the order of failures predictable and sends at most one backend delete at a time from the batch. The cost is that a batch with many custom categories takes the sum of its requests. A failed row only contributes its text to the list, so the loop carries on with the next row.

Since a batch can last a while, the screen needs something to observe. I add `deleting`, a `MutableLiveData<Boolean>` that starts as false, turns true before the coroutine is launched and returns to false in a `finally` block. Setting it before `launch` means that a second call made immediately afterwards already sees true and is ignored. The `finally` matters because an unexpected exception, or cancellation of the running coroutine, would otherwise leave the flag stuck at true. Single deletion does not touch this flag.

For the message, `summaryOf` derives the success count from the number of category rows minus the number of failures, and groups equal failure texts with `groupingBy` and `eachCount`. The five-row example now has four targets and two failures, so `tips` receives one value with three lines: "删除成功(2个)", "该类型下有账单,删除失败(1个)" and the exception text followed by "(1个)". If every row fails, the success line is left out instead of claiming zero. Failure lines appear in the order in which each text first occurs.

I do not update `items` from the batch. Single deletion does not do so either, and the description at the top of the file mentions rows built from a list observed through `queryAllLiveData`, so a screen that observes the database probably refreshes by itself. Such a screen may redraw after each removed row during a batch, which I accept. When there is no database instance, `mRepo?.delete(item)` is skipped and the row still counts as deleted, exactly as the single path reports today.

Existing callers are unaffected at the source level. `CategorySettingFragment` constructs the view model without arguments and the data binding classes hold it by type, and neither the constructor nor any public name changes. The comment on `tips` does need an addition, because a batch sets the message once at its end and not once per row. The description at the top should mention the batch as well.

Tests should pin the single path first: bills present, non-custom, and the three backend results, each with its message and with whether the repository delete happens. For the batch they should cover the mixed selection above, a selection holding only headers, which must leave both `tips` and `deleting` untouched, and two failures with the same text collapsing into one line with "(2个)". A last case should suspend the backend call, check that `deleting` is true, start a second batch and confirm that its rows are never processed. The model and repository are created inside the class, so such tests probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * that finds no database instance does nothing. Rows come either from begin, which asks the
  * repository, or from configureBeans, which builds them from a category list the caller supplies,
  * such as one observed from queryAllLiveData. Deletion checks for bills first, then decides
- * between a local-only delete and a backend delete.
+ * between a local-only delete and a backend delete. deleteBeans applies the same rules to several
+ * rows in one batch and reports a single summary.
  */
 package com.dradanex.android.dami.module.add.viewmodel
 
@@ -37,9 +38,15 @@
     val items = MutableLiveData<List<XRXCategorySettingBean>>()
     /**
      * Holds the latest user-facing message; it starts empty and is overwritten on each delete
-     * attempt that gets past the header check.
+     * attempt that gets past the header check. A deleteBeans batch sets it once, at its end.
      */
     val tips = MutableLiveData<String>("")
+
+    /**
+     * True while a deleteBeans batch is running, so the screen can block further input. deleteBean
+     * does not touch it.
+     */
+    val deleting = MutableLiveData<Boolean>(false)
 
     fun begin() {
         createBeans()
@@ -96,31 +103,25 @@
         viewModelScope.launch {
             // Header rows carry no category, so deleting one does nothing.
             val category = item.category ?: return@launch
-            val bills = mModel.findBillWith(category)
-            if (!bills.isNullOrEmpty()) {
-                tips.value = "该类型下有账单,删除失败"
-                return@launch
-            }
-            // 如果不是自定义类型,那么不需要请求后端删除
-            if (category.isCustom.not()) {
-                mRepo?.delete(item)
-                tips.value = "删除成功"
-                return@launch
-            }
-            // Custom categories go to the backend first; the local row is removed only on Success,
-            // an Error shows the exception text, and any other result only sets the success tip.
-            val result = mModel.deleteCategory(category)
-            when (result) {
-                is XRXNetResult.Success -> {
-                    mRepo?.delete(item)
-                    tips.value = "删除成功"
-                }
-                is XRXNetResult.Error -> {
-                    tips.value = "${result.exception}"
-                }
-                else -> {
-                    tips.value = "删除成功"
-                }
+            tips.value = deleteRow(item, category) ?: "删除成功"
+        }
+    }
+
+    /**
+     * Deletes several rows one after another under the rules of deleteBean; a row that fails does
+     * not stop the rest. Does nothing without a category row or while another batch is running.
+     */
+    fun deleteBeans(rows : List<XRXCategorySettingBean>) {
+        // Header rows carry no category, so they are left out of the batch and its counts.
+        val targets = rows.mapNotNull { row -> row.category?.let { row to it } }
+        if (targets.isEmpty() || deleting.value == true) return
+        deleting.value = true
+        viewModelScope.launch {
+            try {
+                val failures = targets.mapNotNull { (row, category) -> deleteRow(row, category) }
+                tips.value = summaryOf(targets.size, failures)
+            } finally {
+                deleting.value = false
             }
         }
     }
@@ -134,4 +135,46 @@
         }
     }
 
+    /**
+     * Applies the deletion rules to one row. Returns null when the row counts as deleted, or the
+     * text that tells the user why it failed.
+     */
+    private suspend fun deleteRow(item : XRXCategorySettingBean, category : XRXCategory) : String? {
+        val bills = mModel.findBillWith(category)
+        if (!bills.isNullOrEmpty()) {
+            return "该类型下有账单,删除失败"
+        }
+        // 如果不是自定义类型,那么不需要请求后端删除
+        if (category.isCustom.not()) {
+            mRepo?.delete(item)
+            return null
+        }
+        // Custom categories go to the backend first; the local row is removed only on Success,
+        // an Error gives the exception text, and any other result merely counts as deleted.
+        val result = mModel.deleteCategory(category)
+        return when (result) {
+            is XRXNetResult.Success -> {
+                mRepo?.delete(item)
+                null
+            }
+            is XRXNetResult.Error -> "${result.exception}"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the batch text: one line for the deleted rows, if any, then one per distinct failure.
+     */
+    private fun summaryOf(total : Int, failures : List<String>) : String {
+        val deleted = total - failures.size
+        val lines = ArrayList<String>()
+        if (deleted > 0) {
+            lines.add("删除成功(${deleted}个)")
+        }
+        failures.groupingBy { it }.eachCount().forEach { (text, count) ->
+            lines.add("${text}(${count}个)")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
